The two series-row bodies in SeriesItemSlot (variant 1 and the default branch) are near-identical copies of about thirty lines each. They differ only in the parameter name used in the null check, the group key, and the variant handed to the click action. Any future fix to the row's skip or remember logic has to be made twice and can easily drift between the two. Please fold the two row paths into a single shared implementation. Both kinds of row must keep behaving exactly as they do now, and the "all" chip must be left untouched.

The slot has three bodies chosen by `variant`. Variant 0 draws the "all" filter chip. Variant 1 and the default branch each draw one row for a `SeriesItem`. The two row branches follow the same sequence:

- Cast the receiver and composer, and unbox the changed flags.
- Check the item for null.
- Fill the item bits from `composer.changed` when `(intValue & 6) == 0`.
- Test `(intValue & 19) != 18 || !composer.getSkipping()` to decide between drawing and `skipToGroupEnd`.
- Open a group with `composer.W`, compute `itemFlags = intValue & 14`, and treat `itemFlags == 4` as a changed item.
- Combine that with `changedInstance(viewModel)` using a non-short-circuit `|`.
- Rebuild the remembered `SeriesClickAction` when invalid or when the slot holds `P.l_2.a`.
- Close the group with `composer.p(false)` and hand everything to `BitmapUtils.seriesContent`.

The comment on the default branch already admits it has the "same structure as variant 1". Three things actually differ between the branches:

- The name passed to `checkNotNullParameter`: "s" versus "sr".
- The group key: -210507730 versus -210533166.
- The last constructor argument of `SeriesClickAction`: 0 versus 1.

Everything else is character-for-character the same logic with a different local name. That is the weakness. The row path is the most intricate part of this class, because it depends on bit masks and on the exact evaluation order of `changedInstance`. Keeping two copies means a correction to one is silently missing from the other.

I want one private method that carries the whole row body, parameterised by exactly those three differences. Both branches then call it. The method takes:

- the already-cast `SeriesItem`,
- the composer,
- the unboxed flags,
- the parameter name for the null check,
- the group key,
- the action variant.

Passing the flags as an `int` parameter works because the body only reassigns its own copy when it ORs in the 2 or 4 bit. That is the same thing the local `intValue` does today.

I keep the casts in the switch branches rather than moving them into the helper. Today each branch casts the receiver, then the composer, then unboxes `changedArg`, and only then calls `checkNotNullParameter`. Leaving those three lines in place keeps the order in which a bad argument would fail exactly as it is now. The helper starts at the null check, so an item of null still produces the same message naming "s" or "sr". That is also why the name travels as a string argument instead of being unified into one spelling: the text of that failure is observable and should not change.

I considered going further and moving the variant 0 chip into its own method too, turning `invoke` into a pure dispatcher. The chip body shares nothing with the rows: it has a different receiver type, the 17/16 skip mask, the `ResetFilterAction`, and the `M.G_2.a` call. Extracting it would only re-indent about twenty lines without removing any duplication. Leaving it alone keeps the change focused on the one real copy.

I also considered introducing named constants for the two group keys. The numbers carry no meaning I can state beyond "the key for this branch". Naming them would add words without adding information, so they stay as literals at the two call sites where they are chosen.

Inside the helper I keep the original control flow exactly: the `if ((intValue & 19) != 18 || !composer.getSkipping())` with the draw path first and `skipToGroupEnd` in the else. Because of the short-circuit `||`, `getSkipping` is only consulted when the masked value equals 18, just as before. I also keep the non-short-circuit `|` between `composer.changedInstance(viewModel)` and `changed`. The existing comment explains that this makes `changedInstance` run on every pass. Switching to `||` here would not skip `changedInstance`, since it is the left operand, and is not something this consolidation should touch. The comments about the item bits, the itemFlags example and the `|` move into the helper along with the code they describe.

The comment that currently sits over the `SeriesClickAction` construction says "Variant 1 builds SeriesClickAction with variant 0 and the default branch builds it with variant 1". Inside the shared method that sentence no longer matches any single place. I rewrite it to say that the action variant comes in as a parameter and that both action variants run the same steps. The two call sites show which branch passes 0 and which passes 1. I also drop the default branch's "Same structure as variant 1" remark, since there is no longer a second structure to compare against. Finally, I extend the header comment so a reader learns that both row variants share one body and differ only in the check name, group key and action variant.

To confirm the behaviour is preserved, take flags of 20 on either row branch:

- `20 & 6` is 4, which is not 0, so `composer.changed` is not consulted.
- `20 & 19` is 16, which is not 18, so the row draws without asking `getSkipping`.
- `itemFlags` is `20 & 14 = 4`, so `changed` is true and a fresh `SeriesClickAction` is remembered.

Under the current lines and under the helper the outcome is identical. The only inputs that differ between branches are the check name, the group key passed to `W` (-210507730 for variant 1, -210533166 otherwise) and the action variant (0 or 1).

A second example is flags of 18 while the composer is skipping:

- `18 & 6` is 2, so no fill happens.
- `18 & 19` is 18.
- `getSkipping` returns true, so both the current code and the helper call `skipToGroupEnd` and never open a group.

With flags of 0 and `composer.changed(item)` returning false, the value becomes 2. Then `2 & 19` is 2, so the row draws, `itemFlags` is 2, `changed` is false, and the remembered action is reused unless the view model changed or the slot is empty.

The variant dispatch stays exactly as it was. `case 1` still handles variant 1, and `default` still handles every other non-zero variant, including negative ones, as a row using action variant 1. The only use elsewhere in the program constructs the slot with variant 0, which goes through the untouched chip branch. Other constructions with 1 or 2 are probably made alongside it and keep reaching the same row bodies. No public name changes: the constructor, the three public fields and `invoke` keep their signatures. The helper is private.

For tests, I would pin down the following with a fake composer:

- For variant 1, `W` receives -210507730 and the remembered action is a `SeriesClickAction` built with 0.
- For a variant of 2, `W` receives -210533166 and the action is built with 1.
- With flags of 18 and skipping on, neither variant calls `W` or `updateRememberedValue`.
- `changedInstance` is still called when `itemFlags` is 4.
- Passing null as the item raises the null-parameter failure naming "s" for variant 1 and "sr" for the default branch.

@@ -3,7 +3,8 @@
  * variants draw one row per SeriesItem. Each body checks its changed flags and skips when allowed.
  * Otherwise it remembers a click action on the composer, a ResetFilterAction for the chip or a
  * SeriesClickAction for a row. The view model and the shared showEpisodes state captured here go
- * into those actions, so a click changes the same state that this slot reads.
+ * into those actions, so a click changes the same state that this slot reads. Both row variants
+ * share one body and differ only in the name they check, their group key and the action variant.
  */
 package app.loaders;
 
@@ -68,66 +69,52 @@
                 SeriesItem s = (SeriesItem) receiver;
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(s, "s");
-                // As in the other item slots, unset item bits are filled in from composer.changed:
-                // 4 for a changed series and 2 for the same one.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(s) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    composer.W(-210507730);
-                    int itemFlags = intValue & 14;
-                    // An itemFlags value of 4 marks the series as changed. For example, flags of
-                    // 20 give 20 & 14 = 4, so the click action is rebuilt for the new item.
-                    boolean changed = itemFlags == 4;
-                    SeriesViewModel viewModel = this.viewModel;
-                    // The non-short-circuit | means changedInstance is evaluated for the view
-                    // model on every pass, even when the item has already changed.
-                    boolean invalid = composer.changedInstance(viewModel) | changed;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == P.l_2.a) {
-                        // Variant 1 builds SeriesClickAction with variant 0 and the default branch
-                        // builds it with variant 1; both variants of that action run the same
-                        // steps.
-                        rememberedValue = new SeriesClickAction(s, viewModel, this.showEpisodes, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
-                    BitmapUtils.seriesContent(s, onClick, composer, itemFlags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                seriesRow(s, composer, intValue, "s", -210507730, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 SeriesItem sr = (SeriesItem) receiver;
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(sr, "sr");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(sr) ? 4 : 2;
-                }
-                // Same structure as variant 1, with its own group key passed to composer.W.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    composer.W(-210533166);
-                    int itemFlags = intValue & 14;
-                    boolean changed = itemFlags == 4;
-                    SeriesViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.changedInstance(viewModel) | changed;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == P.l_2.a) {
-                        rememberedValue = new SeriesClickAction(sr, viewModel, this.showEpisodes, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
-                    BitmapUtils.seriesContent(sr, onClick, composer, itemFlags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                seriesRow(sr, composer, intValue, "sr", -210533166, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one series row for either row variant. The item is checked under paramName, the row's
+     * group is opened with groupKey and a click runs a SeriesClickAction built with actionVariant.
+     */
+    private void seriesRow(SeriesItem item, P.p_2 composer, int intValue, String paramName, int groupKey, int actionVariant) {
+        Intrinsics.checkNotNullParameter(item, paramName);
+        // As in the other item slots, unset item bits are filled in from composer.changed:
+        // 4 for a changed series and 2 for the same one.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(item) ? 4 : 2;
+        }
+        if ((intValue & 19) != 18 || !composer.getSkipping()) {
+            composer.W(groupKey);
+            int itemFlags = intValue & 14;
+            // An itemFlags value of 4 marks the series as changed. For example, flags of
+            // 20 give 20 & 14 = 4, so the click action is rebuilt for the new item.
+            boolean changed = itemFlags == 4;
+            SeriesViewModel viewModel = this.viewModel;
+            // The non-short-circuit | means changedInstance is evaluated for the view
+            // model on every pass, even when the item has already changed.
+            boolean invalid = composer.changedInstance(viewModel) | changed;
+            Object rememberedValue = composer.rememberedValue();
+            if (invalid || rememberedValue == P.l_2.a) {
+                // The action variant comes from the caller; both variants of that action run
+                // the same steps.
+                rememberedValue = new SeriesClickAction(item, viewModel, this.showEpisodes, actionVariant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.p(false);
+            BitmapUtils.seriesContent(item, onClick, composer, itemFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
